On the add-or-subtract-days page, the end date stops matching the start date as soon as the start changes. Picking another start date, resetting it to today, or just opening the page the next day with no saved start all leave the previously calculated end date in place until the calculation is run again. The end date should stay the chosen number of days after or before whatever the start date currently is, including after a restart. An end date that the user picks by hand must stay exactly as picked, and already saved dates must keep working.

The end date in this class is a snapshot. setDateEnd takes the start date, moves it by the given number of days and writes the resulting yyyyMMdd string under key_date_end. From then on dateEndStr() returns that string, whatever happens to the start date. The class header says so openly: setDateEnd must run again after every change of the start, because the end is only what was last stored.

That rule puts the burden on every caller, and there are three ways for the start to move. The picker writes key_date_start, setDateStartToday removes that entry, and a missing entry reads as today, so the start also moves by itself at midnight. The first two are at least method calls after which a caller could recalculate. The third has no event at all, so no caller can be expected to react to it.

An example with a saved start shows the problem. With start 20240228, isBackward true and setDateEnd(2), the stored end is 20240301. If the user then picks 20240310 as the start, dateEndStr() still returns 20240301, which is now before the start although the user asked for two days after it. The wanted answer is 20240312. With isBackward false the first end is 20240226, and after the same pick it should be 20240308.

The midnight case is quieter. Suppose there is no saved start, today is 20240228 and setDateEnd(5) stores 20240304. On the next day dateStartStr() gives 20240229 while the end is still 20240304, so the page shows a gap of four days for a calculation of five. Deriving the end from the current start gives 20240305 on that day.

The cause is that the number of days is thrown away once the end has been computed. The stored end alone cannot tell how far it is meant to be from the start, because measuring the gap later gives the wrong number as soon as the start has drifted. So I want to keep the count itself, and let dateEndStr() add it to the current start on each read. The relation then holds by construction, and it no longer matters which of the three ways moved the start.

The obvious alternative is to call setDateEnd again from the picker and from setDateStartToday. That covers two of the three cases and misses midnight. It also needs the last value from somewhere, and it would apply whatever isBackward holds at that moment. isBackward is a plain property that starts as true in each new view model, so after a restart a subtraction could silently turn into an addition. Storing the count with its sign avoids this: a count of -2 keeps meaning two days earlier, whatever the property says. Flipping isBackward on its own still changes nothing until setDateEnd runs, as today, and I want the comment on the property to say so.

The end date can also be picked by hand, since the same dialog serves both dates. If the count survived such a pick, dateEndStr() would ignore the date the user has just chosen and return the calculated one. The branch for the end date therefore has to remove the count as well as store the date, and it has to do both before onFinish, because a caller probably refreshes its text there. I considered turning the picked date into a new count instead, but with no saved start that date would slide forward every midnight. A date chosen explicitly should stay where it is, so a hand-picked end remains fixed until the next setDateEnd.

Existing installations have a stored end and no count. For them dateEndStr() must fall back to the entry under key_date_end, and to today when that is missing too, which is exactly the present expression. Their end begins to follow the start after the next calculation. I don't try to reconstruct a count from the two old dates, because the start may already have moved since the end was written. setDateEnd also goes on writing the date string under key_date_end in the same form, so that entry keeps its meaning and remains a usable fallback.

The count goes under a key of its own, with the same suffix 2 that the other two keys carry. I store it as text, because strings are what this class already passes to MMKVUtils.put and reads with getString. Reading it through toIntOrNull means that an absent or unreadable entry counts as no count at all and leads to the stored end. A count of zero is a real value and must not be confused with a missing one, so the check has to be against null and not against zero.

The date arithmetic now has two users, setDateEnd and dateEndStr(), so it belongs in one private helper that moves the start by a signed number of days with Calendar.add. The string building is already written out twice, in the picker callback and in setDateEnd, including the step from the 0-based month to the MM field. I'd rather have that in one place than let the helper become another spot where the plus one can be forgotten. The produced text stays the same.

For callers the signatures do not change. TimeCalculateDayBaseFragment creates the view model with the no-argument constructor, and that still compiles. A caller that runs setDateEnd after each start change gets the same end as before, because the calculation is the same and merely happens twice. One difference is that reading the end now also reads the start when a count is stored, so a malformed saved start would make dateEndStr() fail where it used to return the old string. The start is only written here in a well-formed way, so I accept that.

Tests should cover the start moving after an addition and after a subtraction, with the 20240310 values above, and a new view model instance reading a negative count while isBackward is true. They should also check that setDateStartToday moves a calculated end, that a hand-picked end survives a later start change, that setDateEnd(0) makes the end equal to the start, and that a stored end without a count is returned unchanged. The midnight case needs a controllable clock, so it is probably easiest to imitate it by changing the stored start directly.

@@ -2,8 +2,10 @@
  * Holds a start date in MMKV storage and derives an end date from it by adding or subtracting a
  * number of days, with the direction kept in isBackward. Both dates are yyyyMMdd strings under
  * their own keys, separate from the keys of TimeCalculateDateViewModel, and a missing entry reads
- * as today. setDateEnd must run after the start date changes, since dateEnd only returns what was
- * last stored.
+ * as today. setDateEnd also stores the signed number of days it used. While that number is stored,
+ * the end date is worked out from the current start date on every read, so it follows each change
+ * of the start. An end date picked by hand drops the number and stays fixed until setDateEnd runs
+ * again.
  */
 package com.module.sut.ui.tools.time.timeCalculate
 
@@ -21,9 +23,12 @@
 open class TimeCalculateDayViewModel : ViewModel() {
     private val key_date_start = "key_start_time2"
     private val key_date_end = "key_end_date2"
+    // Signed days from start to end, stored as text; missing when the end date was picked by hand.
+    private val key_day_offset = "key_day_offset2"
     private val dateFormat = "yyyyMMdd"
     /**
      * When true, setDateEnd adds the days to the start date; when false, it subtracts them.
+     * Changing it has no effect on the current end date until setDateEnd runs.
      */
     var isBackward = true
 
@@ -46,7 +51,8 @@
 
     /**
      * Same picker flow as the date view model, but on this class's keys. Saving a start date here
-     * does not move the end date until setDateEnd runs.
+     * moves a calculated end date along with it. Saving an end date replaces the calculated one,
+     * and it then stays as picked when the start date changes.
      */
     fun showDatePickerDialog(context: Context, isStart: Boolean, onFinish: (year: Int, month: Int, day: Int) -> Unit) {
         // 获取已保存的日期
@@ -60,11 +66,13 @@
         val datePickerDialog = DatePickerDialog(
             context, // 上下文，可以是Activity或Fragment的上下文
             { view, year, month, dayOfMonth ->
-                val dateStr = "${year}${(month + 1).get2Num()}${dayOfMonth.get2Num()}"
+                val dateStr = toDateStr(year, month, dayOfMonth)
                 if (isStart) {
                     MMKVUtils.put(key_date_start, dateStr)
                 } else {
                     MMKVUtils.put(key_date_end, dateStr)
+                    // Otherwise dateEndStr would keep returning the calculated date.
+                    MMKVUtils.remove(key_day_offset)
                 }
                 onFinish(year, month, dayOfMonth)
 
@@ -79,10 +87,25 @@
     }
 
     fun currentDateStr() = Date(System.currentTimeMillis()).format(dateFormat)
-    fun dateEndStr() = MMKVUtils.getString(key_date_end, currentDateStr()) ?: currentDateStr()
+
+    /**
+     * Start date moved by the stored number of days. Without such a number, the end date that was
+     * last stored, or today if there is none.
+     */
+    fun dateEndStr(): String {
+        val offset = dayOffset()
+        if (offset != null) {
+            return dateStrFromStart(offset)
+        }
+        return MMKVUtils.getString(key_date_end, currentDateStr()) ?: currentDateStr()
+    }
+
     fun dateStartStr() = MMKVUtils.getString(key_date_start, currentDateStr()) ?: currentDateStr()
 
 
+    /**
+     * Without a stored start date, the start and a calculated end date both move on with each day.
+     */
     fun setDateStartToday() {
         MMKVUtils.remove(key_date_start)
     }
@@ -91,23 +114,33 @@
     /**
      * Counts from the start date with Calendar.add, which carries over into months and years. For
      * example, start 20240228 with value 2 gives 20240301 when adding and 20240226 when
-     * subtracting.
+     * subtracting. The signed number of days is stored too, so the end date keeps this distance
+     * when the start date changes later.
      */
     fun setDateEnd(value: Int) {
+        val offset = if (isBackward) {
+            value
+        } else { // 向前
+            value * -1
+        }
+        MMKVUtils.put(key_date_end, dateStrFromStart(offset))
+        MMKVUtils.put(key_day_offset, offset.toString())
+    }
+
+    private fun dayOffset(): Int? = MMKVUtils.getString(key_day_offset, "")?.toIntOrNull()
+
+    private fun dateStrFromStart(offset: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = dateStart()
-        if (isBackward) {
-            calendar.add(Calendar.DAY_OF_MONTH, value)
-        } else { // 向前
-            calendar.add(Calendar.DAY_OF_MONTH, value * -1)
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return toDateStr(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Adding 1 turns Calendar's 0-based month back into the MM field of dateFormat.
-        val date = "${year}${(month + 1).get2Num()}${day.get2Num()}"
-        MMKVUtils.put(key_date_end, date)
-
-    }
+    // Adding 1 turns Calendar's 0-based month back into the MM field of dateFormat.
+    private fun toDateStr(year: Int, month: Int, day: Int) =
+        "${year}${(month + 1).get2Num()}${day.get2Num()}"
 }
